Tapping a book cover in the home magazine slider does not always open the book that was tapped. The click handler decides which book to open from the slider's current page, not from the cover view that received the tap. If the current page lags behind or differs from the page holding that cover, the wrong book opens. From the cover or "view all" page the lookup can also fall outside the list of pairs. A tap should always open the book on the cover that was tapped, and a tap that cannot be matched to a book should open nothing.

This adapter lays the latest book issues out in pairs, one pair per page, with a magazine cover page at position 0 and a "view all" page at the last position. Pair pages are instantiated with getItemAtPosition(position - 1). Both book cover views on every pair page share one click listener, mBookPageOnClickListener. That listener does not look at which page the tapped view belongs to. It calls getItemAtPosition(getCurrentPosition()) and then takes the left or right book of that pair, depending on whether the view id is the left or the right cover id.

getCurrentPosition is overridden here to return super.getCurrentPosition() - 1, so it stands for the slider's current page converted to a pair index. The click therefore resolves to "the left or right book of whichever page the slider currently treats as current". That page is not necessarily the one that holds the tapped view. The base slider probably updates its current position when a page is selected, and a pager keeps neighbouring pages instantiated and touchable. A tap that lands while a swipe settles, or on a neighbouring page that is partly on screen, reaches a cover view whose page differs from the current one.

Take five books. initPageContent builds the pairs (0,1), (2,3) and (4,null), and getCount is 3 + 2 = 5. Suppose the slider's current page is still 1, pair index 0, while the user taps the left cover on page 2. Today getCurrentPosition returns 0, the listener takes getItemAtPosition(0).getLeftBook(), and book 0 opens, even though the user tapped the cover of book 2.

The edge pages are worse. If the current page is still 0, the magazine cover, getCurrentPosition returns -1. If it is the "view all" page at position 4, it returns 3, which equals the number of pairs. In both cases the listener calls getItemAtPosition with an index outside the pair list, and that probably throws rather than returning something harmless. The listener has no range check before that call.

The information needed to do this correctly is already attached to the view. initBookIssueView calls bookCoverView.setTag(bookIssueData) before it sets the shared click listener, and it does so only when the book is non-null. Every cover view that can deliver a click therefore carries the exact book it shows, taken from the page that instantiated it. In the examples above, the tag of the tapped left cover on page 2 is book 2, and the tag of a left cover tapped on page 1 while the current page is 0 is book 0. Both are right, no matter what the current position says.

So I will make the listener resolve the book from the tapped view first. The resolution moves into a small private helper in the adapter. The listener stays short and the lookup order is written down in one place. The helper returns the tag when it is a BookIssueData. It checks with instanceof rather than casting blindly, because a view could in principle carry some other tag, and a ClassCastException inside a click is not acceptable.

I will keep the id-based lookup through getCurrentPosition only as a fallback for a cover view without a book tag. Given initBookIssueView, such a view should not get this listener, so the fallback is defensive rather than a path expected to run. It is now bounded. When getItems() is null, or the pair index is negative or not below getItems().size(), the helper returns null instead of indexing the list. That covers -1 on the cover page and the size value on the "view all" page. Inside that range it behaves exactly as today: the left cover id gives the left book, the right cover id gives the right book, and any other id gives null.

I considered a different fix suggested by the code: storing the position of each pair page on its item view and reading it back in the listener. That needs another tag or a map of views to positions, and the listener would still go through getItemAtPosition. The book object is already on the cover view, so reading it directly is simpler and cannot disagree with what was drawn.

I also considered removing the getCurrentPosition override. Its only visible use in this adapter is the click lookup, but it is a public override, and the base slider or other code probably relies on the shifted value for indicators or auto-sliding. That has to be checked before touching it, and it is not part of this problem. It stays as it is, and I will extend its Javadoc so that it says it returns -1 on the cover page and the number of pairs on the "view all" page. The existing text, about indexing the list of pairs, is true only on pair pages.

The listener's remaining behaviour stays the same. When a book is resolved it calls mNavigationListener.onNavigateToMagazineLanding(v, bookIssueData) with the same view and data types as before. When nothing is resolved it opens nothing. In both cases it still sends DORBEFENFairAnalyticsUtils.sendClickEventOnHomeMagazineBanner(). I am not adding a null check on mNavigationListener here. The constructor assigns it before any view exists, and that question is separate from which book is chosen. The cover page listener, the page layout and the pairing logic are untouched.

The comments need to match. The class header says that tapping a book cover opens that book's landing page. That was the intent, but it did not hold, so I will add that the book is taken from the tapped cover itself. The comment above the listener currently says that the view id tells which book of the current pair was tapped. It will instead say that the cover's tag identifies the book, with the id and current pair only as a guarded fallback. The comment inside onClick about a view with neither cover id needs rewording, because the null case now covers any tap that cannot be matched. The comment in initBookIssueView should also say that the tag is what the click listener reads, so that nobody later drops the setTag call as unused.

A null right book, as in the odd pair (4,null), keeps its current behaviour. initBookIssueView skips its whole body for a null book, so that cover view gets no tag and no listener and cannot reach the helper at all. A second edge case is a cover view with the book tag but an unexpected id. The tag alone decides, which is correct, because the tag is the book drawn on that view.

A test should pin down the mismatch case. With five books, set the slider's current page to 1, instantiate page 2, and click its left cover. The navigation listener should receive book 2, where today it receives book 0. The slider's current page stays unchanged by the click. A second test puts the current page at 0 and clicks the left cover of page 1. It should receive book 0 with no exception. A third test builds a view with one of the cover ids but no tag while the current page is 0 or 4. It should open nothing and still send the analytics event. A last check should confirm that the right cover of the odd last pair has no click listener.

@@ -2,7 +2,8 @@
  * Builds a magazine slider from the latest book issues, showing two book covers per page between a
  * product magazine cover page and a "view all" page. The constructor loads the issues once and
  * groups them into left/right pairs, and getCount adds the two extra pages, so five books give
- * three pair pages and a count of 5. Tapping a book cover opens that book's landing page, and
+ * three pair pages and a count of 5. Tapping a book cover opens that book's landing page, where the
+ * book is taken from the tapped cover itself rather than from the slider's current page, and
  * tapping either extra page opens the book store. Both kinds of click send the magazine banner
  * analytics event.
  */
@@ -54,24 +55,18 @@
 
         mNavigationListener = navigationListener;
 
-        // Shared by both cover image views on every page. The view id tells which book of the
-        // current pair was tapped.
+        // Shared by both cover image views on every page. The tapped cover carries its book as
+        // the tag, so the book is found from the view itself, even when the slider's current
+        // page is not the page holding that view. The view id and the current pair are only a
+        // guarded fallback for a cover without a book tag.
         mBookPageOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                BookIssueData bookIssueData = null;
-
-                if (v.getId() == R.id.hktdcfair_viewslider_left_book_cover) {
-                    bookIssueData =
-                            getItemAtPosition(getCurrentPosition()).getLeftBook();
-                } else if (v.getId() == R.id.hktdcfair_viewslider_right_book_cover) {
-                    bookIssueData =
-                            getItemAtPosition(getCurrentPosition()).getRightBook();
-                }
-
-                // A click from a view with neither cover id leaves bookIssueData null, so nothing
+                BookIssueData bookIssueData = getBookIssueForView(v);
+
+                // A click that cannot be matched to a book leaves bookIssueData null, so nothing
                 // opens, but the analytics event is still sent.
                 if (bookIssueData != null) {
                     mNavigationListener.onNavigateToMagazineLanding(v, bookIssueData);
@@ -94,6 +89,33 @@
             }
         };
 
+    }
+
+    /**
+     * Finds the book behind a tapped cover view. The tag set by initBookIssueView is used first,
+     * because it belongs to the page that instantiated the view. Only when it is missing is the
+     * current pair looked up by the cover id, and then only if the current position is a pair
+     * page; on the cover page (-1) or the "view all" page (the number of pairs) it gives null.
+     */
+    private BookIssueData getBookIssueForView(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BookIssueData) {
+            return (BookIssueData) tag;
+        }
+
+        int pairIndex = getCurrentPosition();
+        if (getItems() == null || pairIndex < 0 || pairIndex >= getItems().size()) {
+            return null;
+        }
+
+        PageContentItem pageContent = getItemAtPosition(pairIndex);
+        if (v.getId() == R.id.hktdcfair_viewslider_left_book_cover) {
+            return pageContent.getLeftBook();
+        } else if (v.getId() == R.id.hktdcfair_viewslider_right_book_cover) {
+            return pageContent.getRightBook();
+        }
+
+        return null;
     }
 
     private void initPageContent() {
@@ -165,7 +187,8 @@
 
     private void initBookIssueView(BookIssueData bookIssueData, View containerView, int resId) {
         // A null book, such as the empty right slot of an odd pair, leaves that cover view as
-        // inflated, with no image, tag or click listener.
+        // inflated, with no image, tag or click listener. For a real book the tag is what the
+        // click listener reads to know which book was tapped, so it must be set.
         if (bookIssueData != null) {
             ImageView bookCoverView = (ImageView) containerView.findViewById(resId);
             bookCoverView.setTag(bookIssueData);
@@ -191,7 +214,8 @@
 
     /**
      * Removes the cover page offset so that the result indexes the list of pairs, matching
-     * position - 1 in instantiateItem.
+     * position - 1 in instantiateItem. On the cover page it is -1 and on the "view all" page it
+     * equals the number of pairs, so it is only a valid pair index on a pair page.
      */
     @Override
     public int getCurrentPosition() {
